After a run over the stored external feedbacks, the retry depends only on whichever path happened to fail last. If that path has just used up its attempts and is dropped, no retry is scheduled at all, although other paths are still waiting. If it has failed four or five times, a path that failed for the first time waits a day instead of an hour. The retry should take account of every path that failed and is kept, and come as early as the one with the fewest failures needs. Drop limits and the two waiting times stay as they are.

The retry decision in `sendExternalFeedbacks` rests on one local, `failCount`, declared before the loop over the stored paths and overwritten by each path whose failure is counted. After the loop that same variable decides whether a retry is scheduled and how far ahead. The comment there says as much: it holds only the value from the last failing path and is not reset by later successes. So one path answers for the whole list, and which one it is depends on nothing but position.

The worst case is a stranded path. Say two paths fail in one run, the first with a stored fail value of 0 and the second with 5. The first becomes 1 and is kept. The second becomes 6, passes the limit and is removed. After the loop `failCount` is 6, the condition `failCount > 0 && failCount <= 5` is false, and nothing is scheduled. The first path has failed once, is entitled to another attempt, and gets none until something else happens to start a run. With the two rows in the opposite order the variable ends at 1 and a retry comes in an hour.

The second case is milder but has the same cause. With stored values 0 and 3 the counts become 1 and 4, the last one is above 3, and the retry lands a day ahead. The path that failed once would have been tried again after an hour had it been alone or last. A third variant is a last path whose count cannot be read: `storedFailCount` stays -1, `failCount` becomes 0, and that zero wipes out whatever an earlier path asked for.

What the schedule needs is a value gathered over the loop, not one left behind by it. I want the smallest failure count among the paths that were counted and kept. One retry run goes through the stored feedbacks together, so the task should be timed for the path that is due soonest, and that is the one with the fewest failures. I call it `fewestFails`, start it at 0 to mean that there is nothing to retry, and let `failCount` become a local of the failure branch so that it can no longer leak out of the loop.

Several other routes suggest themselves. Scheduling inside the loop, once per failing path, would hand `TaskScheduler` the same kind of parcel repeatedly with different times; whether those replace each other or pile up would have to be checked, and a single call avoids the question. Taking the largest count would still hold a fresh path back for a day. Querying the table again for its lowest fail value would add another locked read that can fail, when the loop already has the numbers in hand.

Combining the counts has one trap: a plain minimum starting from 0 would always stay 0. So I put the rule in a small static helper, `fewerFails`. A count of 0 or less leaves the current choice untouched, the first real count replaces the initial 0, and after that `Math.min` applies. Ignoring zero also settles the unreadable row: that path still asks for no retry of its own, exactly as now when it is alone, but it no longer cancels the retry that another path needs.

Only kept paths may take part. The removal check already separates the two groups, so the `else` of `failCount > MAX_EXTERNAL_FAILS` is the natural place to update the choice. A path that reaches 6 is removed and contributes nothing. This also means that `fewestFails` can never exceed the limit, so the final condition needs only `fewestFails > 0` and the upper bound disappears from it without loosening anything.

The delay moves to a second helper, `retryDelayMillis`, which returns `HOUR_MILLIS` up to three failures and `DAY_MILLIS` above that, the same split as the present conditional expression. The 5 and the 3 get names, `MAX_EXTERNAL_FAILS` and `MAX_HOURLY_RETRY_FAILS`, because the limit and the delay step now sit in different methods and a bare number would no longer explain itself. Their values do not move, nor do the parcel, the task type or the last argument of the schedule call.

Run against the new rule, stored values 0 and 5 give counts 1 and 6; the second path is dropped, `fewestFails` is 1 and the retry is an hour ahead, in either order. Stored values 0 and 3 give 1 and 4, the choice is 1 and again the delay is an hour rather than a day. A single path going from 3 to 4 still waits a day, and a single path going from 5 to 6 is removed and schedules nothing, both as today.

There is a cost that I accept knowingly. When an old path at 4 shares the table with a new one at 1, the next run comes in an hour and probably tries both, so the old path can use up its remaining attempts sooner than it would with daily runs. That already happens now whenever the newer path comes last. Avoiding it would take a due time for each path, which means more stored state, and I do not want to touch the table's format for this.

Two comments become untrue along the way. The one about the -1 value says that it skips the retry, which is now so only for that path, and the one above the scheduling describes the last-path behaviour. Both need new wording, and the Javadoc of `sendExternalFeedbacks` should state the retry rule, since that is where someone looks for it. The method's signature stays, so callers such as `MarketingActionUtils` compile as before and notice only that a retry may now come earlier, or come at all.

For tests, both helpers are package-private and free of Android types in their signatures, so they can be checked directly. `fewerFails` should give 4 for (0, 4), 1 for (4, 1) and for (1, 4), and 1 for (1, 0). `retryDelayMillis` should switch between 3 and 4. At the level of the whole run, the case worth pinning is a path at 0 followed by one at 5, both failing with a code outside the 4xx range: one row remains and exactly one task is scheduled, an hour ahead.

@@ -38,6 +38,15 @@
 public abstract class FeedbackSender {
 
     public static final HashSet feedbackIds = new HashSet();
+
+    /** An external feedback path is dropped once its failure count passes this value. */
+    private static final int MAX_EXTERNAL_FAILS = 5;
+
+    /**
+     * Up to this many failures an external feedback path asks for a retry after an hour, above it
+     * after a day.
+     */
+    private static final int MAX_HOURLY_RETRY_FAILS = 3;
 
     public static void addFeedback(Context context, String marketingId, PushEventType pushEventType, String error) {
         Logger2.debug("b", marketingId, "==== << " + pushEventType + " >> ====");
@@ -171,7 +180,9 @@
 
     /**
      * Sends stored external feedbacks. Feedbacks rejected with a 4xx code are dropped, others are
-     * retried later and dropped after more than five failures.
+     * retried later and dropped after more than five failures. One retry task serves all paths that
+     * failed in this run and are kept. Its time follows the path with the fewest failures, so a
+     * path that was dropped or has failed often does not hold back a newer one.
      */
     public static void sendExternalFeedbacks(Context context) {
         if (context == null) {
@@ -205,7 +216,9 @@
                 throw th;
             }
         }
-        int failCount = 0;
+        // Fewest failures among the paths counted and kept in this run; 0 means that no path asks
+        // for a retry.
+        int fewestFails = 0;
         for (int i = 0; i < feedbacks.size(); i++) {
             String path = feedbacks.get(i).path;
             // Each path is wrapped as a kind-0 PushUrl, so the request goes to the stored base url
@@ -221,7 +234,7 @@
                     db.removeExternalFeedback(path);
                 } else {
                     // Stays -1 when the row is missing or the query fails, which makes failCount 0
-                    // and skips both the removal and the retry.
+                    // and leaves this path out of both the removal and the choice of retry time.
                     int storedFailCount = -1;
                     synchronized (db) {
                         Cursor cursor = null;
@@ -241,7 +254,7 @@
                     }
                     // For example a stored fail value of 2 becomes 3 and is written back to the
                     // row.
-                    failCount = storedFailCount + 1;
+                    int failCount = storedFailCount + 1;
                     synchronized (db) {
                         try {
                             ContentValues contentValues = new ContentValues();
@@ -251,20 +264,49 @@
                             Logger2.warn("a", "error while handling external feedback. " + e.toString());
                         }
                     }
-                    // A row is removed once its count passes 5, e.g. stored 5 becomes 6.
-                    if (failCount > 5) {
+                    // A row is removed once its count passes MAX_EXTERNAL_FAILS, e.g. stored 5
+                    // becomes 6. Only a kept row takes part in choosing the retry time.
+                    if (failCount > MAX_EXTERNAL_FAILS) {
                         db.removeExternalFeedback(path);
+                    } else {
+                        fewestFails = fewerFails(fewestFails, failCount);
                     }
                 }
             }
         }
-        // failCount holds only the value from the last failing path and is not reset by later
-        // successes; values 1 to 3 schedule a retry one hour ahead, 4 or 5 one day ahead, e.g. 4
-        // gives now plus DAY_MILLIS, and 0 schedules nothing.
-        if (failCount > 0 && failCount <= 5) {
-            long currentTimeMillis = failCount <= 3 ? System.currentTimeMillis() + DefaultSettings.HOUR_MILLIS : System.currentTimeMillis() + DefaultSettings.DAY_MILLIS;
-            TaskScheduler.schedule(context, new TaskParcel(20, TaskType.UPLOAD_EXTERNAL_FEEDBACK, null), currentTimeMillis, 1);
+        // The order of the paths does not matter here: counts 1 and 4 give a retry one hour ahead
+        // either way, and a path dropped at 6 does not cancel the retry of one kept at 1.
+        if (fewestFails > 0) {
+            long retryTimeMillis = System.currentTimeMillis() + retryDelayMillis(fewestFails);
+            TaskScheduler.schedule(context, new TaskParcel(20, TaskType.UPLOAD_EXTERNAL_FEEDBACK, null), retryTimeMillis, 1);
         }
         db.close();
     }
+
+    /**
+     * Returns the smaller of the two failure counts, where a fewestFails of 0 means that no path
+     * has been counted yet.
+     */
+    static int fewerFails(int fewestFails, int failCount) {
+        // A count of 0 comes from a row that could not be read; it asks for no retry and must not
+        // hide the count of another path.
+        if (failCount <= 0) {
+            return fewestFails;
+        }
+        if (fewestFails == 0) {
+            return failCount;
+        }
+        return Math.min(fewestFails, failCount);
+    }
+
+    /**
+     * Returns how long to wait before a path with this many failures is sent again, e.g. an hour
+     * for 3 and a day for 4.
+     */
+    static long retryDelayMillis(int failCount) {
+        if (failCount <= MAX_HOURLY_RETRY_FAILS) {
+            return DefaultSettings.HOUR_MILLIS;
+        }
+        return DefaultSettings.DAY_MILLIS;
+    }
 }
